If reading the stored sign cache fails once, AdPreviewSignStore treats it as read and empty for the rest of the process. Stored signs go missing from requests, and the next scan overwrites them in storage. A failed write is also not tried again until something else changes.

A temporary storage failure should not lose signs. Reads and writes that fail should be retried shortly afterwards, and storage that has not been read must not be overwritten. A sign scanned meanwhile should be usable at once and win over the stored one for its position. Stored content that cannot be parsed may still be replaced.

The store keeps its entries in memCache and treats the AppSettings sign cache as the durable copy. loadFromDisk fills memCache, persist writes it back, and updateSnapshot derives the list and the recomputeAt time that getValidSigns relies on. The weak point is what happens when one of the two storage calls throws.

In loadFromDisk, the call to getSignCache sits inside the same try as the parsing, and the finally block sets loaded to true whatever happened. An exception from the read itself is therefore logged and then recorded as a finished load. Since the function returns immediately once loaded is true, no later call looks at storage again.

That has two consequences. First, memCache lacks the stored signs, so the snapshot lacks them too, and with no entries recomputeAt becomes Long.MAX_VALUE. Second, saveSign calls loadFromDisk precisely so that persist merges with the stored cache, but after a failed read there is nothing to merge with, and persist replaces the stored JSON with only what is in memory.

Take a stored entry of position 3 with sign a and expiry 2000, a clock at 1000, and a read that throws. A scan then saves position 5 with sign b and expiry 1800. Under the present lines loaded becomes true, memCache holds only position 5, and persist writes just that entry. Sign a is gone from storage although it has 1000 seconds left.

The write side has a milder form of the same problem. persist catches the exception and logs it, and nothing remembers that storage is now behind. If the write of b fails at 1000, recomputeAt is still 1800, so no refresh comes before b has expired, and only another save would write it earlier. A process restart at 1200 loses b.

Simply leaving loaded false after every failure is not enough. Reading and parsing fail for different reasons: a read that throws may well succeed a moment later, while text that was read and does not parse will not parse next time either. If a parse failure also blocked the load, a corrupt cache could never be replaced. So I separate the two steps, and only a failed read leaves loaded false. A parse failure still ends in the finally block and counts as loaded.

While loaded is false, persist has to return without writing, because it would overwrite entries that have not been read. The sign still goes into memCache and the snapshot, so it is usable at once. That creates a debt to storage, and a failed write creates the same debt, so one flag, pendingWrite, covers both. It is set whenever a save or an expiry changes memCache and cleared only after setSignCache returns normally.

Something has to trigger the retry. A timer or background thread would be out of proportion here, since getValidSigns already has a moment at which it goes to refreshSigns. I cap recomputeAt at five seconds from now whenever the cache is unread or a write is pending. The ordinary read path then retries both operations, and between attempts callers keep the cheap unlocked path. BaseDataRequest and WebDataRequest both call getValidSigns, so retrying on every call could mean a lock and an error log for each request while storage is down.

For that cap to work, the fast check must no longer require loaded, otherwise every call would take the lock until the read succeeds. Dropping it is safe because recomputeAt starts at 0, so the first call still goes to refreshSigns. The same goes for the second check under the lock, where threads that waited should reuse the result of the one that just tried. After this, loaded is only used by code that runs under the object lock, so it no longer needs to be volatile.

A late load now meets a memCache that may already hold entries. An entry in memory was scanned during this process, so it is newer than the stored one for the same position, and the loading loop has to skip positions that are already present. Without that check a successful retry would put an old sign back over a fresh one. In saveSign itself the order already gives the right result, because the new entry is assigned after loadFromDisk.

With the new lines the first example runs differently. The read fails at 1000, b goes into memory, persist returns without writing, and recomputeAt is the smaller of 1800 and 1005. Callers get b until 1005. The next call after that reads storage, adds a next to b, writes both because pendingWrite is still true, and sets recomputeAt to 1800. In the second example, the failed write of b is likewise tried again by the first call from 1005 on.

When storage works, results stay as they are: the cap is Long.MAX_VALUE, so an empty store still never expires by time and a filled one still expires at its earliest expireTs. I catch Throwable rather than Exception around the read, because an Error there would otherwise leave loaded false and make every save fail before it reaches memory. The JSON still comes from the same PersistEntry mapping, so saved data stays readable.

There is one trade-off. If getSignCache failed permanently while writes still worked, new signs would stay in memory and never be stored, whereas today the next save would overwrite the old value. I prefer that, because an unread value may be perfectly good. Which exceptions the settings layer really throws still has to be checked; the existing catch suggests that failures are expected, and settings that are not ready early in startup are probably the likeliest case.

A test should use settings whose read and write can be made to throw, and a clock it controls. It should pin down that a save after a failed read writes nothing yet returns the new sign, that a read after the retry time yields both signs and stores both, and that the newer sign wins for a shared position. It should also check that a failed write is repeated after five seconds, that no retry happens sooner from getValidSigns, and that unparseable text is still replaced by the next save.

@@ -1,9 +1,11 @@
 /*
- * Keeps one sign per position id, each with an expiry time in seconds. Entries are loaded once
- * from the AppSettings sign cache and written back as JSON after each change. saveSign adds or
- * overwrites an entry. getValidSigns returns a cached list until the earliest expiry, then
- * refreshSigns drops expired entries, persists and rebuilds the list. Writers synchronize on the
- * object, while getValidSigns reads the volatile loaded and recomputeAt fields without locking.
+ * Keeps one sign per position id, each with an expiry time in seconds. Entries are loaded from
+ * the AppSettings sign cache and written back as JSON after each change. A failed read or write
+ * is tried again later, and the stored cache is never overwritten before it has been read.
+ * saveSign adds or overwrites an entry. getValidSigns returns a cached list until the earliest
+ * expiry or the next storage retry, then refreshSigns drops expired entries, persists and
+ * rebuilds the list. Writers synchronize on the object, while getValidSigns reads the volatile
+ * recomputeAt and validSigns fields without locking.
  */
 package com.dz.business.base.network
 
@@ -33,17 +35,25 @@
     private val memCache: HashMap<Int, CachedSign> = hashMapOf()
 
     /**
-     * Set in loadFromDisk's finally block, so a failed or blank read still counts as loaded and is
-     * not retried.
-     */
-    @Volatile
+     * True once the stored cache has been read, even if it was blank or could not be parsed. Stays
+     * false while the read itself fails, so that it is retried. Used only under the object lock.
+     */
     private var loaded = false
+
+    /**
+     * True while memCache holds changes that storage does not have yet, because the write failed
+     * or had to wait for the first successful read. Used only under the object lock.
+     */
+    private var pendingWrite = false
+
+    /** 持久层读写失败后的重试间隔（秒） */
+    private const val STORAGE_RETRY_SECONDS = 5L
 
     /** 快照：当前所有未过期的 sign 列表 */
     @Volatile
     private var validSigns: List<String>? = null
 
-    /** 快照失效时间：当前快照中最早过期的时间戳 */
+    /** 快照失效时间：当前快照中最早过期的时间戳，持久层待重试时不晚于下次重试时间 */
     @Volatile
     private var recomputeAt: Long = 0
 
@@ -53,11 +63,11 @@
      * 返回 null 表示当前没有有效的 sign。
      */
     fun getValidSigns(): List<String>? {
-        // Before the first load, loaded is false, so the first call always goes to refreshSigns;
-        // any Throwable is turned into null.
+        // recomputeAt starts at 0, so the first call always goes to refreshSigns; any Throwable is
+        // turned into null.
         return try {
             //命中快照（懒加载）
-            if (loaded && nowSeconds() < recomputeAt) {
+            if (nowSeconds() < recomputeAt) {
                 validSigns
             } else {
                 // When now equals recomputeAt the snapshot counts as stale, which matches refresh
@@ -76,7 +86,7 @@
     @Synchronized
     fun refreshSigns(): List<String>? {
         //校验快照直接命中（懒加载）
-        if (loaded && nowSeconds() < recomputeAt) {
+        if (nowSeconds() < recomputeAt) {
             // Checked again under the lock, because another thread may have refreshed while this
             // one waited.
             return validSigns
@@ -96,7 +106,12 @@
                 LogUtil.logError("ScanQrcode", "refresh 签名过期 移除posId:$key expireTs:${item?.expireTs} now=$now")
                 memCache.remove(key)
             }
-            // Written back only when something was removed.
+            pendingWrite = true
+        }
+
+        // Written back when something was removed just now, or when an earlier change has not
+        // reached storage yet.
+        if (pendingWrite) {
             persist()
         }
 
@@ -131,29 +146,47 @@
     /**
      * 重新构建快照：
      * - validSigns：由所有 memCache 条目的 sign 拼成的 List（可直接 addAll）
-     * - recomputeAt：所有条目中最早的 expireTs，到该时间后快照才失效
+     * - recomputeAt：所有条目中最早的 expireTs，到该时间后快照才失效；
+     *   持久层尚未读取成功或有未写入的变更时，最晚在重试时间失效
      */
     fun updateSnapshot() {
+        // The next refreshSigns repeats the failed read or write, so the snapshot must not outlive
+        // the retry time while storage is unread or behind.
+        val retryAt = if (loaded && !pendingWrite) {
+            Long.MAX_VALUE
+        } else {
+            nowSeconds() + STORAGE_RETRY_SECONDS
+        }
+
         if (memCache.isEmpty()) {
             validSigns = null
-            // With no entries the snapshot never expires by time, so reads return null until
-            // saveSign rebuilds it.
-            recomputeAt = Long.MAX_VALUE
+            // With no entries and storage in sync the snapshot never expires by time, so reads
+            // return null until saveSign rebuilds it.
+            recomputeAt = retryAt
             return
         }
 
         // Example: entries 3 to (a, expiry 1000) and 5 to (b, expiry 1200) give [a, b] in map
-        // order and recomputeAt 1000.
+        // order and, with storage in sync, recomputeAt 1000.
         validSigns = memCache.values.map { it.sign }
-        // 快照安全失效时间：取所有条目中最早的 expireTs
-        recomputeAt = memCache.values.minOf { it.expireTs }
-    }
-
-    /** 从持久化层加载（懒加载，仅第一次触发） */
+        // 快照安全失效时间：取所有条目中最早的 expireTs 与重试时间的较小值
+        recomputeAt = minOf(memCache.values.minOf { it.expireTs }, retryAt)
+    }
+
+    /**
+     * 从持久化层加载（懒加载，读取成功后不再触发）。
+     * 读取失败时 loaded 保持 false，由之后的 refreshSigns 或 saveSign 重试。
+     */
     fun loadFromDisk() {
         if (loaded) return
+        val json = try {
+            AppSettings.instance.getSignCache()
+        } catch (e: Throwable) {
+            // The stored signs may be intact, so this must not count as an empty cache.
+            LogUtil.logError("ScanQrcode", "读取持久层签名失败，稍后重试: ${e.message}")
+            return
+        }
         try {
-            val json = AppSettings.instance.getSignCache()
             // A blank cache leaves memCache empty, but loaded is still set.
             if (json.isBlank()) return
             val map = GsonUtils.fromJson<HashMap<Int, PersistEntry>>(json, PersistMapType().type) ?: return
@@ -161,6 +194,8 @@
                 val sign = entry.sign
                 //跳过无效数据（sign 为 null/空 = 脏数据）
                 if (sign.isNullOrBlank()) continue
+                // An entry saved while storage could not be read is newer than the stored one.
+                if (memCache.containsKey(posId)) continue
                 // Entries that have already expired are loaded as well; the next refreshSigns
                 // removes them.
                 memCache[posId] = CachedSign(sign, entry.expireTs)
@@ -168,6 +203,8 @@
         } catch (e: Exception) {
             LogUtil.logError("ScanQrcode", "从持久层加载签名失败: ${e.message}")
         } finally {
+            // Content that was read but does not parse would fail again, so it is not retried and
+            // the next write may replace it.
             loaded = true
         }
     }
@@ -190,9 +227,11 @@
                 return
             }
             // Loaded first so that persist merges with the stored cache instead of replacing it
-            // with a single entry.
+            // with a single entry. If the read fails, the entry is kept in memory and written
+            // after a later read succeeds.
             loadFromDisk()
             memCache[data.position_id] = CachedSign(sign, data.expire_ts)
+            pendingWrite = true
             persist()
             // Rebuilt after each save, so a new entry that expires sooner brings recomputeAt
             // forward.
@@ -206,13 +245,16 @@
     /** per positionId 的签名数据：持有 adts_sign 和过期时间 */
     class CachedSign(val sign: String, val expireTs: Long)
 
-    /** 将内存缓存同步到持久化层 */
+    /** 将内存缓存同步到持久化层；未写入成功时 pendingWrite 保持 true，等待重试 */
     fun persist() {
+        // Writing before the stored cache has been read would wipe the entries it still holds.
+        if (!loaded) return
         try {
             // Mapped to PersistEntry so the JSON matches the map type that loadFromDisk parses.
             AppSettings.instance.setSignCache(GsonUtils.toJson(memCache.mapValues {
                 PersistEntry(it.value.sign, it.value.expireTs)
             }))
+            pendingWrite = false
         } catch (e: Exception) {
             LogUtil.logError("ScanQrcode", "持久化签名异常: ${e.message}")
         }
